Scrolling the file list does too much work on the UI thread. Each time a row is bound, its thumbnail is read and decoded before the bind returns, and JPEG and PNG files are decoded at full resolution for a small preview. With camera photos this can stall scrolling and use tens of megabytes per row.

Rows should appear at once with the placeholder and get their thumbnail when it is ready, never one belonging to another file. Image previews should be decoded at reduced size. Files that cannot be decoded should keep the placeholder instead of going blank. Selection must work as before.

The cost sits in onBindViewHolder. It calls loadThumbnail(file.uri) and passes the result to setImageBitmap before it returns, so file access, decoding and any MediaStore query all happen on the UI thread. RecyclerView binds rows while the user scrolls, and the comment there says the thumbnail is recomputed on every bind. A slow decode therefore delays the frame that is waiting for the row.

The second half of the problem is the size of the decode. For JPEG and PNG files, loadThumbnail returns BitmapFactory.decodeFile(file.absolutePath) with no options, and the comment above it says that the image is decoded at full size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and several such rows can be bound at once. Moving that decode to another thread would cure the stall but not the memory use, so I want to fix both together.

There is also an inconsistency in what a failure looks like. The file branch returns the decoder result directly, so a corrupt JPEG gives null, and setImageBitmap(null) leaves the row blank. The content branch replaces null with the placeholder. Once the placeholder is shown before loading starts, one rule covers both: loadThumbnail returns null when there is no thumbnail, and the row keeps what it already shows.

So a bind now does three cheap things for the picture. It sets the placeholder, stores a new ThumbnailRequest on the holder, and hands that request to an executor. The placeholder is necessary as well as pleasant, because a recycled holder would otherwise show the previous file's picture while the new one loads. I keep one placeholder bitmap per adapter, since createPlaceholderBitmap draws a new 200x200 bitmap on each call and every bind now needs one. Nothing draws into it afterwards, so rows can share it safely.

The main hazard of loading in the background is a late result. Suppose a holder is bound to a.jpg, then scrolled away and rebound to b.png while a.jpg is still decoding. Without a check, the a.jpg bitmap could arrive last and stay on b.png's row. Each request therefore compares itself by identity with holder.thumbnailRequest on the main thread, just before it sets the bitmap. Binds and recycling also happen on the main thread, so nothing can change the holder between that check and the setImageBitmap call.

The same comparison runs once more at the start of run, before any decoding. During a fast fling, many queued requests belong to holders that have already moved on, and they return immediately without touching the disk. This second read happens on a worker thread, so the field is marked @Volatile. onViewRecycled clears the field, which also makes a request stale when its row leaves the screen and is not bound again.

I considered comparing URIs instead of request objects. That would work for most cases, but the holder would still need a field, and two binds of the same URI would both decode and both deliver. Identity means that only the latest bind counts. I also considered submitting tasks and cancelling a Future, but cancellation alone does not stop a result that has already been posted to the main thread, so the check at delivery would still be needed.

For the executor I use a ThreadPoolExecutor with two threads and an unbounded LinkedBlockingQueue. Two threads let a small image finish while a slow one is decoding, without holding many large decodes in memory at the same time. Destroying an activity does not by itself detach an adapter from its RecyclerView, so I do not want to rely on a detach callback to shut the pool down. Instead, allowCoreThreadTimeOut(true) lets both threads end after ten idle seconds. A request still in progress holds the adapter and its activity only until it finishes.

For the reduced decode, decodeSampledImage first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize for as long as the shorter side stays at 512 pixels or more. I measure the shorter side because a cropped preview needs enough pixels in both directions. For the 4000 by 3000 photo, the shorter side gives 1500 at a sample size of 2 and 750 at 4, while 8 would give 375, so the loop stops at 4. The result is about 1000 by 750, or 3,000,000 bytes, where the present call produces 48,000,000.

Small and broken files need no special case. A 640 by 480 PNG has a shorter side of 480, so the sample size stays 1 and the image is decoded exactly as it is now. For a corrupt file, the decoder reports bounds of -1, the loop does not run, and the second decodeFile call returns null. Under the present lines that null blanks the row; under the new ones the request returns early and the placeholder stays. A very long panorama with a short side below 1024 is still decoded in full, which I accept in exchange for a sharp crop.

Error handling keeps its present shape. loadThumbnail still catches Exception and prints the stack trace, but it then yields null instead of drawing a placeholder. A URI without a path, a missing file and an unsupported extension also yield null, and all of them end with the same picture on screen as today. I use execute rather than submit so that an Error such as OutOfMemoryError still surfaces, instead of being stored in a Future that nobody reads.

Selection is independent of all this. The select icon is still set during the bind, and its click listener is still installed before the bind returns. A test in the project fetches holders by position, casts them to FileSendAdapter.ViewHolder and clicks selectIcon, and it can go on doing so without waiting for a thumbnail. The adapter's constructor and the holder's existing fields keep their names and types, so the activity that builds the adapter needs no change.

Two visible effects are worth checking. Rebinding a row that is already on screen shows the placeholder briefly before the picture returns. Also, if the row layout takes its height from the bitmap, a row could change size when its thumbnail arrives; the image view probably has a fixed size, but the layout should be checked.

A test should bind a row to a readable image and see the placeholder first, then the decoded bitmap once the worker and the main looper have run. Another should bind one holder to a.jpg and then to b.png, let both requests finish, and find b.png's picture. A third should bind a corrupt .jpg and find the placeholder still there. For the sample size, a 4000 by 3000 file should come back with its shorter side at about 750, and a 640 by 480 file should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FileInfo entries in a RecyclerView as thumbnails that the user can select, and
  * keeps track of which entries are checked. Each bind paints the select icon from selectedFiles
- * and gets a bitmap from loadThumbnail. loadThumbnail reads plain paths directly, asks MediaStore
- * about content URIs, and otherwise falls back to a drawn placeholder. Tapping the icon toggles
+ * and shows a drawn placeholder, then queues a ThumbnailRequest that calls loadThumbnail on a
+ * worker thread. loadThumbnail reads plain paths directly and asks MediaStore about content URIs.
+ * The result replaces the placeholder on the main thread, unless the holder has been rebound or
+ * recycled meanwhile; without a result the placeholder stays. Tapping the icon toggles
  * the entry in selectedFiles, reports the whole set to the listener through onItemCheck, and
  * repaints the icon.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Shader
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,9 @@
 import com.lanlavel.mfjys.ui.activity.FileSendActivity
 import app.data.model.FileInfo
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FileSendAdapter(
     private val activity: FileSendActivity,
@@ -43,6 +50,25 @@
      * later toggles show through any reference it keeps.
      */
     val selectedFiles = mutableSetOf<FileInfo>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the thumbnail requests. Its core threads time out, so an idle adapter keeps no thread
+     * alive and the pool needs no explicit shutdown.
+     */
+    private val thumbnailExecutor = ThreadPoolExecutor(
+        THUMBNAIL_THREADS,
+        THUMBNAIL_THREADS,
+        THUMBNAIL_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Shared by all rows; nothing draws into it after it is created.
+     */
+    private val placeholder: Bitmap by lazy { createPlaceholderBitmap() }
 
     override fun getItemCount() = files.size
 
@@ -64,10 +90,13 @@
             holder.selectIcon.setImageResource(R.drawable.ic_discon)
         }
 
-        // The thumbnail is recomputed on every bind; nothing here caches it.
-        val thumbnail = loadThumbnail(file.uri)
-
-        holder.thumbnail.setImageBitmap(thumbnail)
+        // The placeholder is set first, so a recycled holder never shows the previous item's
+        // thumbnail. Storing the new request on the holder makes any earlier request stale. The
+        // thumbnail is recomputed on every bind; nothing here caches it.
+        holder.thumbnail.setImageBitmap(placeholder)
+        val request = ThumbnailRequest(holder, file.uri)
+        holder.thumbnailRequest = request
+        thumbnailExecutor.execute(request)
 
         // The lambda captures this bind's file, and rebinding replaces the listener. A tap on an
         // unselected item adds it and shows the purple icon; a second tap removes it and shows
@@ -83,7 +112,42 @@
 
     }
 
+    /**
+     * Makes the holder's pending request stale, so it neither decodes nor delivers needlessly.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).thumbnailRequest = null
+    }
+
+    /**
+     * Loads one thumbnail on a worker thread and shows it on the main thread. The request is
+     * current only while the holder still refers to it.
+     */
+    private inner class ThumbnailRequest(
+        private val holder: ViewHolder,
+        private val uri: Uri
+    ) : Runnable {
+        override fun run() {
+            // Requests that went stale while queued are skipped before any decoding.
+            if (holder.thumbnailRequest !== this) return
+            val bitmap = loadThumbnail(uri) ?: return
+            mainHandler.post {
+                // Binding and recycling also run on the main thread, so this check cannot race.
+                if (holder.thumbnailRequest === this) {
+                    holder.thumbnail.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val THUMBNAIL_THREADS = 2
+        private const val THUMBNAIL_KEEP_ALIVE_SECONDS = 10L
+
+        /** Image files are never reduced below this many pixels on their shorter side. */
+        private const val THUMBNAIL_MIN_SIDE = 512
+
         /**
          * Draws a new 200x200 bitmap on each call: a diagonal light-blue gradient with concentric
          * circles at (100,100). The circles are radius 40 blue, 30 white and 15 blue, giving a
@@ -134,24 +198,45 @@
     }
 
     /**
-     * The file branch returns the decoder result directly, so it may be null when decoding fails.
-     * The content branch swaps a null result for the placeholder.
+     * Decodes an image file at the largest power-of-two reduction that keeps its shorter side at
+     * THUMBNAIL_MIN_SIDE or more. Smaller images are decoded unreduced. Returns null when the
+     * file cannot be decoded.
+     */
+    private fun decodeSampledImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        // Unreadable files report -1 for both sides, which leaves the sample size at 1.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Blocks on file access and MediaStore, so it must run on a worker thread. Returns null when
+     * there is no thumbnail, in which case the row keeps its placeholder.
      */
     private fun loadThumbnail(uri: Uri): Bitmap? {
         return try {
             // Any URI whose scheme is not "content", including one with no scheme, is treated as a
             // filesystem path.
             if (uri.scheme != "content") {
-                val path = uri.path ?: return createPlaceholderBitmap()
+                val path = uri.path ?: return null
                 val file = File(path)
                 if (file.exists()) {
                     when {
                         // The extension test ignores case, so "IMG.JPG" counts as an image and is
-                        // decoded at full size.
+                        // decoded at reduced size.
                         file.name.endsWith(".jpg", true) || 
                         file.name.endsWith(".jpeg", true) || 
                         file.name.endsWith(".png", true) -> {
-                            return BitmapFactory.decodeFile(file.absolutePath)
+                            return decodeSampledImage(file.absolutePath)
                         }
                         
                         file.name.endsWith(".mp4", true) || 
@@ -163,8 +248,8 @@
                         }
                     }
                 }
-                // Missing files and files with other extensions get the placeholder.
-                return createPlaceholderBitmap()
+                // Missing files and files with other extensions have no thumbnail.
+                return null
             }
             // The whole URI string is searched, and "images" is tested before "video".
             uri.toString().run {
@@ -193,11 +278,11 @@
 
                     else -> null
                 }
-            } ?: createPlaceholderBitmap()
+            }
         } catch (e: Exception) {
-            // Any exception from parsing, decoding or MediaStore falls back to the placeholder.
+            // Any exception from parsing, decoding or MediaStore counts as having no thumbnail.
             e.printStackTrace()
-            createPlaceholderBitmap()
+            null
         }
     }
 
@@ -207,5 +292,12 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = itemView.findViewById(R.id.image)
         val selectIcon: ImageView = itemView.findViewById(R.id.checkbox)
+
+        /**
+         * The request of the latest bind, or null once recycled. Written on the main thread and
+         * also read by the worker threads.
+         */
+        @Volatile
+        internal var thumbnailRequest: Runnable? = null
     }
 }
